The barcode cases in the insert tests check each option of the barcode sheet only after it has been changed. Show-characters is only checked switched off, the check digit only switched on, error correction H only on its way down to Q for Micro QR, and the Data Matrix model only as rectangular. A sheet that ignored its controls and always stored those values could still pass. Please also cover barcodes inserted with the options left as the sheet opens, H kept on an ordinary QR code, and a lower level surviving the switch to Micro QR. Keep every existing check.

The barcode cases all follow one pattern: open the sheet, type data, change one or two options, press done and read the resulting `Barcode`. That proves the changed value arrives on the object. It does not prove that the value came from the control, because nothing compares it with a barcode whose control was left alone.

The EAN-13 case shows this best. It clicks `showCharactersCheckBox` once and asserts that `barcode.showChar` is false. The comment says the box starts checked and that the assertion confirms it. It does not quite do that: if the sheet always stored false, whatever the box said, `assertFalse(barcode.showChar)` would pass just the same. Only a barcode inserted without the click, expected to have `showChar` true, tells the two situations apart.

The Code 39 case has the same gap in the other direction. One click on `checkDigitsCheckBox` is followed by `assertTrue(barcode.checkDigit)`. For the input `a-1` the present case expects the data `A-1` with the check digit on, and a sheet that always turned the check digit on would satisfy it. The counterpart types the same `a-1`, leaves the box alone, and expects `A-1` with `checkDigit` false. The Code 39 pair then differs by exactly one click, which makes a failure easy to read.

For the two check boxes I also want to assert the starting state on the box itself before pressing done. If a default changes one day, the failure then lands on the `isChecked` line and not on the object, so it is clear whether the sheet opened differently or the value was lost on the way to the label. That matters because the comments in the present cases already rely on those starting states.

QR codes need two additions, because the present case covers only one path. It selects H, switches to Micro, and expects the selected tab and the stored `eccLevel` to be Q. The first thing missing is H on a QR code that is not Micro. If H were lowered to Q for every model, the present case would still pass, and a user who asks for the strongest correction would silently get less. So I type `PORT 1`, select H, leave the model alone, and expect H on the object.

That same case should also say something about the model, otherwise it would not show that H survives because the code is not Micro. The only model constant these cases use is `MicroQRCode`, and I would rather not tie the test to a guess about which other model the sheet opens with. `assertNotEquals` against `MicroQRCode` states precisely the condition that matters here, so I import that assertion.

The second QR addition is a level that Micro does offer. Switching to Micro should move the selection only when it has to. If the switch reset every level to Q, the present case could not tell, since Q is the result it expects anyway. Starting from Q would be useless for the same reason: a blanket reset to Q and an untouched Q look identical. The starting level therefore has to be neither H nor Q.

I pick that level from `ECCLevel.values()` as the first one that is not H and not Q. The present code already selects a tab by the level's `ordinal`, so the same lookup works for whichever level this gives. The case then expects that level on the tab after the switch and on the inserted barcode. It assumes that H is the only level Micro lacks, which is how the present comment and test name describe it, and that the enum has a level besides H and Q. If it had none, `first` would throw, which is a loud enough failure.

Data Matrix gets the same treatment as the check boxes. The present case sets the selector to the rectangular name and expects `ECC200Rectangler`. A sheet that always stored the rectangular model would pass. The counterpart types the same `A1`, leaves the selector alone, and expects any model other than `ECC200Rectangler`. The default is probably the square one, but the point of the test is that rectangular has to be chosen, so a negative assertion is enough and does not fix a name I have not confirmed.

Writing these five cases by copying would repeat the long `requireView().findViewById` lines and the done-then-cast pair many times. The file already has small private extensions such as `data()` and `doneEnabled()`, so I add a few in the same style: one for a check box by id, one for the level tabs, one to select a level, one for the model selector, and one that chooses Micro. The existing cases use them too, so there is a single way of driving each control.

Choosing Micro deserves its own helper because it takes two steps that are easy to get half right. The selector's text is set with filtering off, and then the item click listener is called by hand with position 2. Forgetting the second step would leave the level tabs as they were, and the new Micro case might pass for the wrong reason. The Data Matrix case deliberately sets only the text, and its comment explains why that suffices, so it keeps doing that through the selector helper and not through a shared method that also clicks.

Pressing done and reading the object become `insertBarcode`, which presses the menu item and returns `objects.single()` cast to `Barcode`. Keeping `single()` inside it matters: each case still fails if done inserts nothing or inserts twice. Any case that expects done to be refused has to keep calling the menu directly, since this helper insists on a result.

I considered a single parameterised test over protocol, option and state. It would be shorter, but the options live in different controls and on different properties, and the QR cases carry a rule about levels that a table would hide. Separate cases named after the behaviour fit the style of this class better. Folding the defaults into the existing cases is no better, because each would need a second barcode and `single()` would stop holding.

None of the existing expectations change: the EAN-13 case still ends with the sheet gone, and H still drops to Q for Micro. The opening comment says that the test fills the check boxes and model controls before done, which is no longer true of every case, so I reword it to allow for controls left as the sheet opens. What remains to be checked is that the sheet opens with the same defaults in every test and does not carry over the last used ones. The present comments about starting states already depend on that, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks how text and barcodes reach the label through the insert sheet, reading the results from
  * editor.objects. Text goes through InputTextFragment. A barcode goes Insert, Barcode, then a
- * protocol button, which opens EditBarcodeFragment. The test fills its data field, check boxes and
- * model controls before the toolbar's done item commits the object. Typing appends one character
+ * protocol button, which opens EditBarcodeFragment. The test fills its data field, and changes the
+ * check boxes and model controls or leaves them as the sheet opens, so that both states are
+ * covered, before the toolbar's done item commits the object. Typing appends one character
  * at a time, and done stays disabled until the data is valid for the chosen protocol.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
@@ -25,6 +26,7 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.serializetoolbar.SerializeToolbarFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,33 @@
      */
     private fun EditBarcodeFragment.doneEnabled() =
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.done).isEnabled
+
+    private fun EditBarcodeFragment.checkBox(id: Int) = requireView().findViewById<CheckBox>(id)
+
+    private fun EditBarcodeFragment.levels() = requireView().findViewById<TabLayout>(R.id.eccLevelTapLayout)
+
+    /** The tabs follow the ECCLevel order, so a level's ordinal selects its tab. */
+    private fun EditBarcodeFragment.selectLevel(level: QRCodeProperties.ECCLevel) =
+        levels().getTabAt(level.ordinal)!!.select()
+
+    private fun EditBarcodeFragment.modelSelector() =
+        requireView().findViewById<AutoCompleteTextView>(R.id.barcodeModelTypeSelector)
+
+    /**
+     * setText with filtering off changes the shown model without opening the dropdown; the
+     * listener is then called by hand with position 2, as a real selection would.
+     */
+    private fun EditBarcodeFragment.chooseMicroQr() {
+        val model = modelSelector()
+        model.setText(getString(R.string.barcode_qr_micro), false)
+        model.onItemClickListener.onItemClick(null, null, 2, 2)
+    }
+
+    /** Presses done, which must insert exactly one object, and returns that barcode. */
+    private fun Editor.insertBarcode(sheet: EditBarcodeFragment): Barcode {
+        menu(sheet, R.id.done)
+        return objects.single() as Barcode
+    }
 
     @Test
     fun textTypedInTheInputBecomesATextObjectInTheDefaultFont() {
@@ -124,13 +153,22 @@
         assertTrue(sheet.doneEnabled())
         // The show-characters box starts checked, so one click turns it off, as the showChar
         // assertion confirms.
-        sheet.requireView().findViewById<CheckBox>(R.id.showCharactersCheckBox).performClick()
-        editor.menu(sheet, R.id.done)
-        val barcode = editor.objects.single() as Barcode
+        sheet.checkBox(R.id.showCharactersCheckBox).performClick()
+        val barcode = editor.insertBarcode(sheet)
         assertEquals(Barcode.CodeProtocol.EAN13, barcode.protocol)
         assertEquals("490123456789", barcode.data)
         assertFalse(barcode.showChar)
         assertFalse(editor.has<EditBarcodeFragment>())
+    }
+
+    @Test
+    fun aBarcodeShowsItsCharactersUnlessTheBoxIsCleared() {
+        val editor = Editor.open()
+        val sheet = editor.openBarcode(R.id.ean13)
+        sheet.data().type("490123456789")
+        // The box is only read, so the object takes the state the sheet opens with.
+        assertTrue(sheet.checkBox(R.id.showCharactersCheckBox).isChecked)
+        assertTrue(editor.insertBarcode(sheet).showChar)
     }
 
     @Test
@@ -141,32 +179,62 @@
         // kept.
         sheet.data().type("a-1")
         // The check-digit box starts cleared, so one click turns checkDigit on.
-        sheet.requireView().findViewById<CheckBox>(R.id.checkDigitsCheckBox).performClick()
-        editor.menu(sheet, R.id.done)
-        val barcode = editor.objects.single() as Barcode
+        sheet.checkBox(R.id.checkDigitsCheckBox).performClick()
+        val barcode = editor.insertBarcode(sheet)
         assertEquals("A-1", barcode.data)
         assertTrue(barcode.checkDigit)
     }
 
     @Test
+    fun code39HasNoCheckDigitUnlessTheBoxIsChecked() {
+        val editor = Editor.open()
+        val sheet = editor.openBarcode(R.id.code39)
+        sheet.data().type("a-1")
+        assertFalse(sheet.checkBox(R.id.checkDigitsCheckBox).isChecked)
+        val barcode = editor.insertBarcode(sheet)
+        assertEquals("A-1", barcode.data)
+        assertFalse(barcode.checkDigit)
+    }
+
+    @Test
     fun qrCodeTakesItsModelAndErrorCorrectionMicroHavingNoH() {
         val editor = Editor.open()
         val sheet = editor.openBarcode(R.id.qrCode)
         sheet.data().type("PORT 1")
-        val levels = sheet.requireView().findViewById<TabLayout>(R.id.eccLevelTapLayout)
-        // The tabs follow the ECCLevel order, so the H ordinal selects the H tab.
-        levels.getTabAt(QRCodeProperties.ECCLevel.H.ordinal)!!.select()
-        val model = sheet.requireView().findViewById<AutoCompleteTextView>(R.id.barcodeModelTypeSelector)
-        // setText with filtering off changes the shown model without opening the dropdown; the
-        // listener is then called by hand with position 2, as a real selection would.
-        model.setText(editor.activity.getString(R.string.barcode_qr_micro), false)
-        model.onItemClickListener.onItemClick(null, null, 2, 2)
+        sheet.selectLevel(QRCodeProperties.ECCLevel.H)
+        sheet.chooseMicroQr()
         // Micro QR offers no H level, so switching to it moves the selected level from H to Q.
-        assertEquals(QRCodeProperties.ECCLevel.Q.ordinal, levels.selectedTabPosition)
-        editor.menu(sheet, R.id.done)
-        val barcode = editor.objects.single() as Barcode
+        assertEquals(QRCodeProperties.ECCLevel.Q.ordinal, sheet.levels().selectedTabPosition)
+        val barcode = editor.insertBarcode(sheet)
         assertEquals(QRCodeProperties.QRCodeModel.MicroQRCode, barcode.qrCode.model)
         assertEquals(QRCodeProperties.ECCLevel.Q, barcode.qrCode.eccLevel)
+    }
+
+    @Test
+    fun qrCodeKeepsErrorCorrectionHWhenTheModelIsNotMicro() {
+        val editor = Editor.open()
+        val sheet = editor.openBarcode(R.id.qrCode)
+        sheet.data().type("PORT 1")
+        sheet.selectLevel(QRCodeProperties.ECCLevel.H)
+        val barcode = editor.insertBarcode(sheet)
+        assertNotEquals(QRCodeProperties.QRCodeModel.MicroQRCode, barcode.qrCode.model)
+        assertEquals(QRCodeProperties.ECCLevel.H, barcode.qrCode.eccLevel)
+    }
+
+    @Test
+    fun switchingToMicroKeepsALevelThatMicroOffers() {
+        val editor = Editor.open()
+        val sheet = editor.openBarcode(R.id.qrCode)
+        sheet.data().type("PORT 1")
+        // Neither H, which Micro lacks, nor Q, which a reset of every level would also give.
+        val level = QRCodeProperties.ECCLevel.values()
+            .first { it != QRCodeProperties.ECCLevel.H && it != QRCodeProperties.ECCLevel.Q }
+        sheet.selectLevel(level)
+        sheet.chooseMicroQr()
+        assertEquals(level.ordinal, sheet.levels().selectedTabPosition)
+        val barcode = editor.insertBarcode(sheet)
+        assertEquals(QRCodeProperties.QRCodeModel.MicroQRCode, barcode.qrCode.model)
+        assertEquals(level, barcode.qrCode.eccLevel)
     }
 
     @Test
@@ -176,9 +244,17 @@
         sheet.data().type("A1")
         // Only the selector's text is set here, with no item-click call, and the model is still
         // taken from that text when done is pressed.
-        sheet.requireView().findViewById<AutoCompleteTextView>(R.id.barcodeModelTypeSelector)
-            .setText(editor.activity.getString(R.string.barcode_datamatrix_rect), false)
-        editor.menu(sheet, R.id.done)
-        assertEquals(DataMatrixProperties.DataMatrixModel.ECC200Rectangler, (editor.objects.single() as Barcode).dataMatrix.model)
+        sheet.modelSelector().setText(editor.activity.getString(R.string.barcode_datamatrix_rect), false)
+        assertEquals(DataMatrixProperties.DataMatrixModel.ECC200Rectangler, editor.insertBarcode(sheet).dataMatrix.model)
+    }
+
+    @Test
+    fun dataMatrixIsNotRectangularUnlessChosen() {
+        val editor = Editor.open()
+        val sheet = editor.openBarcode(R.id.dataMatrix)
+        sheet.data().type("A1")
+        val barcode = editor.insertBarcode(sheet)
+        assertEquals("A1", barcode.data)
+        assertNotEquals(DataMatrixProperties.DataMatrixModel.ECC200Rectangler, barcode.dataMatrix.model)
     }
 }
